Metadata for a question can only be supplied through the metas map at the moment the question is added. Some values, such as identifiers or settings that are only decided once a question exists, cannot be attached afterwards. The exporter already keeps track of the question placed last, but nothing ever reads it. Callers should be able to attach further META entries, plain or localized, to the most recently placed question. The entries should be written exactly like the metas passed to the add methods. Calling this before any question exists should fail clearly instead of failing later with an unrelated error.

Today the only way metadata reaches a question element is through the `metas` parameter of the abstract add methods (`addMCQuestion`, `addSubheading`, `addImage`, `addExplanation`, `addFreetextQuestion`). The subclass builds the element and probably hands that map to `addMetas`, which calls the private `addMetaChild` for each entry. So a caller has to have every meta value ready before it calls the add method. Once the element has been passed to `addToCurrentBlock`, the caller has no handle on it, because the element is built inside the subclass and never returned.

The base class already records that element. `addToCurrentBlock` stores each placed element in the private field `lastQuestion`, but nothing in the class reads that field. That is the gap I want to close. The state exists, and a small public surface on top of it lets callers attach metadata after the fact without touching the abstract signatures that every subclass implements.

I add a `Map<Language, String>` variant of `addMetaToLastQuestion` that forwards to the existing private `addMetaChild(XMLElement, String, Map)`. I also add a `String` variant that forwards to the protected `addMetaChild(XMLElement, String, String)`, and an `addMetasToLastQuestion` that forwards a whole `Map<String, Map<Language, String>>` to `addMetas`. Reusing those helpers is the point. The META element gets KEY and VALUE, and the canonical text sits in VALUE, with `emptyStringIfNull` turning a missing canonical entry into "". The other non-empty languages go into an INTLVAL child through `addIntlElement`. This is byte for byte the same shape as metas supplied up front, so the DTD each subclass returns from `exportDtd` does not have to change. Writing a new META builder would risk drifting from that format.

One alternative the code suggests is to widen the abstract add methods or return the built element from them. Widening changes every subclass and every call site, and the add methods return `void` today, so callers rely on them as they are. Another alternative is to make `lastQuestion` protected or return it publicly. That would hand raw NanoXML elements to callers, who could then add arbitrary children, which is far more than "attach a META". Keeping the field private and exposing only meta attachment is the narrower change.

For the missing-question case, a public method called before anything has been placed would otherwise pass `null` to `addMetaChild`. That would surface as a NullPointerException from `insertChild` deep inside the helper. I route all three methods through a small private `requireLastQuestion` that throws an IllegalStateException with the message "No question has been added yet". I also add `hasLastQuestion` so a caller can test this up front instead of catching the exception. The check runs before `addMetas` looks at its map. That means `addMetasToLastQuestion(null)` with no question still throws, while with a question it does nothing, since `addMetas` returns on a null map. I prefer that consistency: calling any of these before a question exists is a misuse, whatever the argument.

Ordering follows from the helpers. `addMetaChild` inserts at index 0, so a later META lands before everything the element already holds, including metas added at creation time. Take a question whose subclass attached META `A` and then its answer children. Calling `addMetaToLastQuestion("B", "x")` produces META B first, then META A, then the rest. The existing comment on `addMetaChild` already describes this reverse-order prepending, and it stays true. I state the same behaviour in the new Javadoc, so nobody expects appending.

A concrete example of the values: `addMetaToLastQuestion("SOURCE", "x")` wraps the string in a canonical-only map. This yields `META KEY="SOURCE" VALUE="x"` with no INTLVAL, because `addIntlElement` skips the canonical language and only attaches INTLVAL when it created a LANGENTRY. With a map of canonical "Ja" and English "Yes", the result is `META KEY="SOURCE" VALUE="Ja"` plus an INTLVAL with KEY "VALUE" holding one LANGENTRY with the English two-letter code and "Yes". Under the present code neither call is possible: the only option is to rebuild the metas map and add the question again.

"Last question" here means exactly what `addToCurrentBlock` placed last, nothing more. If a subclass probably places block elements through `addToCurrentBlock` as well, then right after `startQuestionBlock` the target would be that block element and not a question. I do not try to second-guess this in the base class. The field name and the Javadoc both tie the target to `addToCurrentBlock`, and whether `OqfExportV14` routes blocks through it still has to be checked before callers rely on it around block boundaries. Likewise `lastQuestion` is not cleared by `endQuestionBlock`. After a block ends, the target remains the last element placed inside it, which I document as "most recently placed".

Timing relative to `write` matters too. `write` serializes the tree as it stands and attaches the questionnaire and top-block metadata each time it runs. Metas attached to the last question before `write` appear in the output. Metas attached after a `write` would only appear in a later `write`, and the class comment on `write` already says the tree must be complete before the first call. The new methods fall under that same rule, and I do not add anything that changes `write`.

There is one compile-time subtlety in the overloads. `addMetaToLastQuestion(key, null)` is ambiguous between the `String` and the `Map` variant, exactly as it would be for the two `addMetaChild` overloads. Nobody calls the new methods yet, so this breaks nothing. A caller passing a typed null variable resolves fine. A typed null `Map` would still hit `value.get` in `addMetaChild` and throw, the same as a null value map passed through `addMetas` does today. I leave that behaviour alone rather than invent a meaning for it.

Nothing existing changes observable behaviour. `addToCurrentBlock` still adds the child and records it. The abstract methods, `write`, the setters and the static helpers keep their signatures and output. The calls `Exam` makes today (`startQuestionBlock`, `addMCQuestion`, `setQuestionnaireMetadata`, `write` and so on) compile and produce the same XML. The class header comment gains a sentence about the new entry point, and the field gets a Javadoc saying what reads it now.

A test should pin down four things. First, `hasLastQuestion` is false and each of the three methods throws IllegalStateException before anything is placed. Second, after two questions are placed, a meta lands only on the second. Third, the order after a creation-time meta and a later one has the later META at index 0. Fourth, the localized variant writes VALUE from the canonical language plus an INTLVAL child only when another language has non-empty text. A round trip through `write` confirms the META is serialized inside the question element.

I keep the new methods `final`, like the existing setters and `write`, because they build on private state that subclasses should not reinterpret.

@@ -1,7 +1,10 @@
 /*
  * Builds a questionnaire as a NanoXML element tree and writes it out with an XML declaration and a
  * DTD. Subclasses supply the root element and the DTD text, and build question elements through
- * the abstract add and block methods, placing each one with addToCurrentBlock. write then attaches
+ * the abstract add and block methods, placing each one with addToCurrentBlock. Callers can attach
+ * further META elements to the element placed last through addMetaToLastQuestion and
+ * addMetasToLastQuestion, for values that are only known after the question was built. write then
+ * attaches
  * the stored metadata, the top block, indicators, permutations and the optional pqs element to the
  * root, and serializes it. Localized text is stored as the canonical-language value in an
  * attribute, plus an INTLVAL child with one LANGENTRY for each other language that has non-empty
@@ -45,6 +48,10 @@
   XMLElement topBlock;
   XMLElement currentBlock;
   Deque<XMLElement> lastBlocks = new ArrayDeque<XMLElement>();
+  /**
+   * The element most recently placed by addToCurrentBlock, or null before the first one. The
+   * addMetaToLastQuestion and addMetasToLastQuestion methods attach their META elements here.
+   */
   private XMLElement lastQuestion;
   private ArrayList<XMLElement> indicators = new ArrayList<XMLElement>();
   ArrayList<XMLElement> permutations = new ArrayList<XMLElement>();
@@ -199,10 +206,64 @@
     this.topBlockMetadataVals = topBlockMetadataVals;
   }
 
+  /**
+   * Tells whether an element has been placed with addToCurrentBlock, so that the
+   * addMetaToLastQuestion methods have a target.
+   */
+  public final boolean hasLastQuestion() {
+    return lastQuestion != null;
+  }
+
+  /**
+   * Attaches a META element with the given key and localized value to the element most recently
+   * placed with addToCurrentBlock. The canonical text goes into VALUE and every other language with
+   * non-empty text into an INTLVAL child, exactly as for the metas passed to the add methods. Like
+   * those, the META is prepended, so it ends up ahead of the element's existing children, including
+   * metas attached earlier.
+   *
+   * @param key   Schlüssel
+   * @param value Die intl-Werte pro Sprache
+   * @throws IllegalStateException if no element has been placed yet
+   */
+  public final void addMetaToLastQuestion(final String key, final Map<Language, String> value) {
+    addMetaChild(requireLastQuestion(), key, value);
+  }
+
+  /**
+   * Attaches a META element holding only a canonical value to the element most recently placed
+   * with addToCurrentBlock. No INTLVAL is written.
+   *
+   * @param key   Schlüssel
+   * @param value Der Wert in der kanonischen Sprache
+   * @throws IllegalStateException if no element has been placed yet
+   */
+  public final void addMetaToLastQuestion(final String key, final String value) {
+    addMetaChild(requireLastQuestion(), key, value);
+  }
+
+  /**
+   * Attaches one META element per entry to the element most recently placed with
+   * addToCurrentBlock, in the same way the add methods handle their metas. A null map attaches
+   * nothing, but an element must have been placed all the same.
+   *
+   * @param metas Schlüssel mit ihren intl-Werten
+   * @throws IllegalStateException if no element has been placed yet
+   */
+  public final void addMetasToLastQuestion(final Map<String, Map<Language, String>> metas) {
+    addMetas(requireLastQuestion(), metas);
+  }
+
   protected final void addToCurrentBlock(final XMLElement question) {
     // currentBlock must already be set, or this throws a NullPointerException.
     currentBlock.addChild(question);
+    // Remembered as the target for the addMetaToLastQuestion methods.
     lastQuestion = question;
+  }
+
+  private XMLElement requireLastQuestion() {
+    if (lastQuestion == null)
+      throw new IllegalStateException("No question has been added yet");
+    return lastQuestion;
   }
 
   protected static void addMetaChild(final XMLElement parentElem, final String key, final String value) {
